On the demo request screen, the typed email address can only be sent by tapping the submit button. Someone who has just finished typing should be able to send it from the keyboard, with a send action key on the soft keyboard or Enter on a hardware one. One key press must make one request, even if Enter is held. The button keeps working as it does now.

The only thing that calls demoUserRequest in onViewCreated is the click listener on btnSubmit. The code there gives etMailInput no editor action listener and sets no IME action for it, so finishing the address on the keyboard leads nowhere in this fragment. The user has to leave the keyboard and reach for the button, which is awkward on a screen that asks for one address.

I want the button and the keyboard to share a single submit path, so I move the existing call into a local lambda, submitRequest, that both listeners invoke. It still reads the field when it runs, and it still passes the same context and text. Validation remains the view model's concern, as the comment there already says, so an empty field submitted from the keyboard passes an empty string exactly as a tap does. Calling performClick on the button would also work, but it would make the keyboard path depend on a widget only to reach one call.

For the soft keyboard I set IME_ACTION_SEND on the field, because the listener needs a known action to react to. The layout may already define IME flags, so I replace only the bits under IME_MASK_ACTION and keep the rest. The field is probably a single-line email input; on a multi-line input a soft keyboard may offer a newline key instead of the action, so the layout's input type still has to be checked. I do it in the fragment because the action and the listener that answers it then stay together.

The hardware Enter key needs more care. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, first on press, again on each repeat, and once more on release if the press was consumed. Submitting on every call would therefore send at least two requests for one press. I submit only for ACTION_DOWN with a repeatCount of 0, but return true for every Enter event so that the whole press is consumed. Anything that is neither the send action nor Enter returns false and keeps its default handling. The event has to be checked for null first, since soft keyboard actions normally arrive without one.

Take "ann@example.com" in the field. Today, pressing Enter never reaches demoUserRequest; afterwards the press calls it once with "ann@example.com", and the release calls nothing. If Enter is held long enough for three repeats, the listener runs five times and still makes one request. A test should pin down one call for IME_ACTION_SEND with a null event, one call for an Enter press followed by repeats and a release, no call for another action such as IME_ACTION_NEXT, and one call for a button click. LoginFragment creates this fragment with its no-argument constructor, which stays valid.

@@ -1,15 +1,18 @@
 /*
  * Collects an email address for a demo request and shows the repository's demo sign-in result as a
  * dialog on success or a toast on failure. onViewCreated builds the view model from the injected
- * factory and binds it and the fragment to the layout. The submit button passes the typed text to
- * the view model. observeLoader and removeLoaderObserver read viewModel, so they rely on
+ * factory and binds it and the fragment to the layout. The submit button, the keyboard's send
+ * action and a hardware Enter key all pass the typed text to the view model. observeLoader and
+ * removeLoaderObserver read viewModel, so they rely on
  * onViewCreated having assigned it first.
  */
 package com.velrimex.ui.demo_user_fragment
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -41,10 +44,33 @@
         // Logs an event named login_event with an empty bundle each time the view is created.
         App.instance.firebase.logEvent("login_event", Bundle())
 
-        // Reads the field's current text on each click; email validation is left to the view
+        // Reads the field's current text on each submit; email validation is left to the view
         // model.
-        requireView().findViewById<Button>(R.id.btnSubmit).setOnClickListener {
+        val submitRequest = {
             viewModel.demoUserRequest(context, binding.etMailInput.text.toString())
+        }
+        requireView().findViewById<Button>(R.id.btnSubmit).setOnClickListener { submitRequest() }
+
+        // Replaces only the action part of the IME options, so flags set in the layout are kept.
+        binding.etMailInput.imeOptions =
+            (binding.etMailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        binding.etMailInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    submitRequest()
+                    true
+                }
+                // A hardware Enter key is reported on press, on each repeat and on release. All
+                // of them are consumed, but only the first press submits.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitRequest()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
 
         // Tied to viewLifecycleOwner, so the observer detaches when the view is destroyed.
